The share image for a school category often comes out without school logos. The rows are captured right after the logo request is queued. So a logo only shows up if it is already in memory, typically one the list has already shown. The one-second wait before the chooser opens does not help, because the image is already finished by then.

The shared picture should show the logo of every school in it whose logo can be downloaded. Rows whose logo is missing or fails to load should still appear, just with an empty logo slot. A second tap while a share is being prepared should not start another one, and nothing should happen after the screen closes.

Today a share tap, once both storage permissions are granted and mList holds data, shows the "生成中" dialog and calls getRecyclerItemsToBitmap at once on the main thread. That method inflates a fresh row view for each of up to five schools and calls Picasso.get().load(arrBean.getLogo()).into(ivImg). It then measures and lays out the row and grabs its drawing cache straight away. The finished bitmap is wrapped in a Message and posted to mHandler with a 1000 ms delay, and the handler dismisses the dialog and opens the chooser.

The cause is the order of those steps. into() sets the image synchronously only when Picasso already holds that logo in its memory cache. Otherwise it queues a download and returns, and the row is captured while its ImageView is still empty. By the time the download finishes, the drawing cache has already been turned into the composed bitmap. The view it would update is also thrown away. So the only logos that can appear are those the list has already loaded for rows that have been on screen. The second-level delay only postpones the chooser and changes nothing in the picture.

The fix has to make the logos available before the rows are drawn. Picasso has a blocking get() that returns the decoded Bitmap, but it refuses to run on the main thread. So the downloads go onto a worker thread, and the drawing stays on the main thread, where inflating and laying out views belongs. The worker loops over the rows that will be drawn and fetches each logo. It collects the results into a list with one entry per row, in order, with null where the logo string is empty or the download throws an IOException. It then sends one message to mHandler. mHandler is built with the no-argument constructor on the main thread, so a message sent from the worker lands on the main looper. The handler builds the image from the rows and the prepared logos, dismisses the dialog and calls shareImage.

I considered keeping the capture where it is and simply waiting longer, or capturing inside a Picasso Target callback per row. Waiting longer is guesswork and still breaks on a slow network. Per-row callbacks would need a counter across up to five asynchronous loads, plus failure handling for each one, to know when everything has arrived. One worker thread doing the loads in sequence gives a single place where "all logos are done" is known. It also replaces the arbitrary 1000 ms delay with the real duration of the work. I drop the fixed delay entirely: the dialog stays up exactly as long as the downloads take.

The worker must not read mList directly. So on the main thread I copy the first min(size, cap) entries into a new list and hand that copy to the thread. The same copy later goes to the handler, so the rows drawn and the logos fetched cannot drift apart. To carry both lists in one Message I add a small static holder with the rows and the logos. Its rule is that logos.get(i) belongs to items.get(i).

The cap of five appears in two places now: the row count in getRecyclerItemsToBitmap and the snapshot size. I lift it into a constant SHARE_MAX_ITEMS and use it in both. Then the worker never downloads a logo that will not be drawn, and the two limits cannot disagree. For 3 schools both give 3; for 12 schools both give 5, the same as the current "3 items draws 3 rows, 12 items draws 5" comment says.

getRecyclerItemsToBitmap is public, so I keep its three-argument form with the same result as today. It delegates to a new four-argument form with a null logo list. When the logo list is null, the row falls back to the current Picasso into() call. When a list is given, row i gets setImageBitmap with the prepared logo if that entry is non-null. Otherwise the row leaves the slot empty and does not start an asynchronous load that could never make it into the capture. Everything else in the method stays as it is: the header from mName and mDesc, the measuring, the ARGB_4444 canvas and the recycling of the per-row drawing caches.

I do not recycle the logo bitmaps after drawing. Picasso's get() can return a bitmap straight from its memory cache, which the list's own ImageViews may still be showing. Recycling that would break the list. The composed bitmap is a separate object, so leaving the logos to the garbage collector is safe.

Because the work now takes a variable and possibly long time, two extra situations need handling. First, a second tap while logos are still downloading would start a second thread and a second chooser. I add a mSharing flag that is set when a share starts and cleared in the handler just before shareImage. While it is set, the granted branch does nothing. Second, the screen may close during the downloads. onDestroy already clears the handler queue, but a worker that finishes afterwards would post a fresh message. That message would then dismiss a dialog on a dead window and start the chooser. I add a volatile mDestroyed that onDestroy sets before clearing the queue. The handler ignores messages when it is set, and the worker checks it between downloads so it stops early. The field has to be volatile because the worker reads it.

Logo failures should not block the share. The worker catches IOException from get() and logs it through LogUtils.e, the same way the file already logs. Then it stores null, and that row is drawn without a logo. An empty or null logo string is skipped without calling Picasso at all. Passing an empty path to Picasso would throw, so the skip avoids that.

Take 8 schools where the list has shown only the first three logos and the fourth and fifth logo URLs are reachable. Under the current lines, the share image has five rows, and rows four and five have empty logo slots because their into() calls were still in flight at capture. The chooser then opens one second after the tap. Under the new lines the worker fetches five logos, and the handler draws all five. The chooser opens as soon as the downloads and drawing are done.

For a second example, take 2 schools where the second school's logo download fails. Today the image has two rows, and the second logo is probably missing either way. With the change, the snapshot holds 2 items and the logo list is [bitmap, null]. The image has two rows, the second with an empty slot, and the share still goes through.

Comments that describe the old flow need correcting. These are the class header that says the bitmap is built on the spot and posted with a one-second delay, the mHandler comment that says messages carry the share bitmap, the onDestroy comment about what stops a pending share, and the method description, which must now explain the logo list. A test should check that, given a logo list, row i shows exactly logos.get(i). It should also check that a null entry leaves the slot empty, that the snapshot and the drawn rows both stop at SHARE_MAX_ITEMS, and that a result arriving after onDestroy neither dismisses the dialog nor opens the chooser.

@@ -3,9 +3,9 @@
  * up to five school rows into a single image for sharing. initViews puts a loading/empty overlay
  * on the content area, binds the list adapter to mList and requests the data. The success callback
  * fills mList, the header texts and the mName/mDesc pair that the share image later reads. A share
- * click asks for storage permissions and builds the bitmap on the spot. It then posts the bitmap
- * to mHandler with a one-second delay; the handler dismisses the progress dialog and hands the
- * bitmap to the system share chooser.
+ * click asks for storage permissions, copies the rows that go into the image and downloads their
+ * logos on a worker thread. The result is posted to mHandler, which builds the bitmap on the main
+ * thread, dismisses the progress dialog and hands the bitmap to the system share chooser.
  */
 package com.alvabex.treasy.activity;
 
@@ -58,6 +58,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -112,6 +113,21 @@
      * Created on the first share and reused after that. mHandler and onDestroy dismiss it.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * Most school rows that go into the share image. The logo download and the image itself both
+     * stop at this many entries.
+     */
+    private static final int SHARE_MAX_ITEMS = 5;
+    /**
+     * True from the moment a share starts until mHandler hands the image to the chooser, so a
+     * second tap while logos are still downloading does not start another share.
+     */
+    private boolean mSharing = false;
+    /**
+     * Set in onDestroy. The logo thread checks it between downloads, and mHandler ignores any
+     * result that arrives once it is true.
+     */
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void initParams() {
@@ -270,21 +286,22 @@
                                         //生成图片分享
                                         if (mList.size() <= 0) {
                                             ToastUtils.showShort("请重新加载数据");
+                                        } else if (mSharing) {
+                                            // A share is still downloading logos; this tap is
+                                            // ignored until that one reaches the chooser.
                                         } else {
+                                            mSharing = true;
                                             // The dialog is built once per activity and shown
                                             // again on later shares.
                                             if (mLoadingDialog == null) {
                                                 mLoadingDialog = new LoadingDialog(SpecialSchoolDetailTwoActivity.this, "生成中");
                                             }
                                             mLoadingDialog.show();
-                                            // The image is built right away on this thread from
-                                            // mList; only the share step waits.
-                                            Bitmap bitmap = getRecyclerItemsToBitmap(SpecialSchoolDetailTwoActivity.this, mRvSchool, mList);
-                                            Message msg = new Message();
-                                            msg.obj = bitmap;
-                                            // Delivered to mHandler after 1000 ms. If the screen
-                                            // closes first, onDestroy drops the message.
-                                            mHandler.sendMessageDelayed(msg, 1000);
+                                            // Only the rows that go into the image are copied, so
+                                            // the worker thread never reads mList itself.
+                                            List<SpecialSchoolDetailBean.ArrBean> items = new ArrayList<>(
+                                                    mList.subList(0, Math.min(mList.size(), SHARE_MAX_ITEMS)));
+                                            startLogoDownload(items);
                                         }
                                     }
                                 }
@@ -308,27 +325,80 @@
 
     /**
      * Created with the no-argument constructor, so it uses the looper of the thread that
-     * constructs the activity, the main thread here. The only messages it receives carry the share
-     * bitmap in obj.
+     * constructs the activity, the main thread here. The only messages it receives come from the
+     * logo thread and carry a ShareContent in obj; the share image is built here, on the main
+     * thread.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bitmap bitmap = (Bitmap) msg.obj;
+            if (mDestroyed) {
+                return;
+            }
+            ShareContent content = (ShareContent) msg.obj;
+            Bitmap bitmap = getRecyclerItemsToBitmap(SpecialSchoolDetailTwoActivity.this, mRvSchool, content.items, content.logos);
             if (mLoadingDialog != null) {
                 mLoadingDialog.dismiss();
             }
+            mSharing = false;
             shareImage(bitmap);
         }
     };
+
+    /**
+     * Rows and their logos as handed from the logo thread to mHandler; logos.get(i) belongs to
+     * items.get(i) and is null when that row has no logo.
+     */
+    private static class ShareContent {
+        final List<SpecialSchoolDetailBean.ArrBean> items;
+        final List<Bitmap> logos;
+
+        ShareContent(List<SpecialSchoolDetailBean.ArrBean> items, List<Bitmap> logos) {
+            this.items = items;
+            this.logos = logos;
+        }
+    }
+
+    /**
+     * Downloads the logos of the given rows on a worker thread, because Picasso's blocking get()
+     * must not run on the main thread. An empty logo string or a failed download gives null for
+     * that row. When every row is done, the rows and logos are sent to mHandler together.
+     */
+    private void startLogoDownload(final List<SpecialSchoolDetailBean.ArrBean> items) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<Bitmap> logos = new ArrayList<>();
+                for (SpecialSchoolDetailBean.ArrBean item : items) {
+                    if (mDestroyed) {
+                        return;
+                    }
+                    Bitmap logo = null;
+                    if (!TextUtils.isEmpty(item.getLogo())) {
+                        try {
+                            logo = Picasso.get().load(item.getLogo()).get();
+                        } catch (IOException e) {
+                            LogUtils.e("share logo failed--" + item.getLogo());
+                        }
+                    }
+                    logos.add(logo);
+                }
+                Message msg = new Message();
+                msg.obj = new ShareContent(items, logos);
+                mHandler.sendMessage(msg);
+            }
+        }).start();
+    }
 
 
 
     @Override
     protected void onDestroy() {
-        // Clearing every queued message stops a pending share from dismissing the dialog or
-        // starting the chooser after destruction.
+        // The flag makes mHandler ignore a result the logo thread posts later, and clearing the
+        // queue drops one that already arrived. Together they stop a pending share from
+        // dismissing the dialog or starting the chooser after destruction.
+        mDestroyed = true;
         mHandler.removeCallbacksAndMessages(null);
         // Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
         if (mLoadingDialog != null) {
@@ -375,13 +445,23 @@
 
 
     /**
+     * Builds the share image with each logo requested from Picasso while its row is captured, so
+     * only logos already held in memory appear.
+     */
+    public Bitmap getRecyclerItemsToBitmap(Activity activity, View view, List<SpecialSchoolDetailBean.ArrBean> data) {
+        return getRecyclerItemsToBitmap(activity, view, data, null);
+    }
+
+    /**
      * Builds an image 360dp wide: a header inflated from share_special_school_top, followed by up
-     * to five rows inflated fresh from a separate row layout. Each piece is measured at the exact
-     * width, laid out and captured from its drawing cache, and the heights are summed. For
-     * example, a 200px header plus five 150px rows gives a 950px canvas, which is filled with
-     * page_bg before the pieces are stacked onto it.
-     */
-    public Bitmap getRecyclerItemsToBitmap(Activity activity, View view, List<SpecialSchoolDetailBean.ArrBean> data) {
+     * to SHARE_MAX_ITEMS rows inflated fresh from a separate row layout. Each piece is measured at
+     * the exact width, laid out and captured from its drawing cache, and the heights are summed.
+     * For example, a 200px header plus five 150px rows gives a 950px canvas, which is filled with
+     * page_bg before the pieces are stacked onto it. With a logos list, row i shows logos.get(i)
+     * when that entry is non-null and otherwise keeps an empty logo slot; with null, each logo is
+     * requested from Picasso as the row is built.
+     */
+    public Bitmap getRecyclerItemsToBitmap(Activity activity, View view, List<SpecialSchoolDetailBean.ArrBean> data, List<Bitmap> logos) {
         int width = ConvertUtils.dp2px(360);
         int height = 0;
         // 保存image的list
@@ -405,8 +485,8 @@
 
         // Caps the rows at five: 3 items draws 3 rows, 12 items draws 5.
         int count = data.size();
-        if (data.size() >= 5) {
-            count = 5;
+        if (data.size() >= SHARE_MAX_ITEMS) {
+            count = SHARE_MAX_ITEMS;
         }
 
         for (int i = 0; i < count; i++) {
@@ -424,7 +504,12 @@
             tvName.setText(arrBean.getName());
             tvInfo.setText(arrBean.getProvince() + "·" + arrBean.getNature_name() + "·" + arrBean.getType_name());
             tvCity.setText(arrBean.getCity());
-            Picasso.get().load(arrBean.getLogo()).into(ivImg);
+            if (logos == null) {
+                Picasso.get().load(arrBean.getLogo()).into(ivImg);
+            } else if (i < logos.size() && logos.get(i) != null) {
+                // Already decoded, so the logo is in place before the row is captured.
+                ivImg.setImageBitmap(logos.get(i));
+            }
 
             if (TextUtils.isEmpty(arrBean.getDual_class_name())) {
                 sl1.setVisibility(View.GONE);
